When a currency conversion goes wrong because of the exchange rates, the log does not say why. A failed division logs only the bare ArithmeticException, without the currencies or rates involved. When the rate ratio comes out as zero, a positive amount converts to 0.0 and nothing is logged at all.

Both cases should leave a warning that names the two currency codes and the rates used, so that bad rate data can be traced. The amount must stay out of the warning text. Missing currencies and non-positive amounts should stay silent, and conversion results must not change.

convertAmount takes the rates of both currencies through exchangeRateBigDecimal(), divides them to ten decimal places with HALF_UP, and multiplies the ratio by the amount. If the division throws an ArithmeticException, the catch block passes that exception to Logger.warn and returns null. The exception comes from BigDecimal arithmetic, so it knows nothing about currencies. Someone reading the log learns that a conversion failed, but not which pair of currencies failed or which rate was unusable.

The second gap is quieter. The ratio can be zero without any exception, either because the base rate itself is zero or because the quotient is too small for ten decimal places. The multiplication then gives 0.0 for a positive amount. A caller cannot tell this apart from a legitimate result, and the present code logs nothing about it. I think this case matters more than the exception, because null at least signals that no conversion was available.

Two inputs show the difference. Take USD at 1.50, a KRW rate that reads as 0.00, and an amount of 10. Today the division throws, the bare exception is logged and the result is null. Afterwards the result is still null, but the warning reads "Conversion failed: base=USD, counter=KRW, baseRate=1.50, counterRate=0.00" and carries the exception as its cause. Now swap the rates, so that the base rate is 0.00 and the counter rate is 1.50. Today this returns 0.0 in silence. Afterwards it still returns 0.0, with a warning that the rate ratio is 0 at scale 10, followed by the same four values.

The file only ever hands Logger.warn a throwable, so I keep to that form instead of assuming that an overload for plain text exists. The context therefore goes into the message of a small private exception class, ConversionWarning, which is logged and never thrown. In the failure case it wraps the ArithmeticException, so the original stack trace survives. The visible consequence is that the logged type changes from ArithmeticException to ConversionWarning. If any log filter matches on the old type, it has to look at the cause instead, and that still has to be checked.

The rates need some care. The calls to exchangeRateBigDecimal() sit inside the try today, so an ArithmeticException thrown by one of them also ends in null. Moving them out would let such an exception escape, and calling them again in the catch block could throw a second time. I therefore keep both calls inside the try, in the same order, and record each value in a nullable local variable as soon as it is read. If reading a rate fails, the warning prints null for it, which tells the reader how far the conversion got.

I print the BigDecimal values as they are, without reformatting them. A rate shown as 0.00 tells the reader that it is zero at scale 2, which is precisely the situation that the comment above the division describes for a counter rate of 0.004. The message shows the values that the division really used, so it cannot disagree with the result. The raw rate before any rounding would be a useful addition, but this code only works with the BigDecimal form, and that is enough to identify the bad pair.

Some silence is deliberate. A null currency or an amount of zero or less returns null before any rate is read, and these are ordinary states while somebody is still filling in a form. ToolCurrencyUiModel calls both convertAmount and formatConvertedAmount, so a warning for every incomplete input would probably bury the useful ones. I state this in the comment above the guard. I also leave the amount out of the message: it is the user's own spending, and neither a zero ratio nor a zero counter rate depends on it.

The arithmetic stays equivalent. The ratio gets a name so that its sign can be tested with signum(), and it is then multiplied by BigDecimal.valueOf(amount) and turned into a Double as before. The catch still covers only ArithmeticException, so an amount such as NaN, which BigDecimal.valueOf rejects with a NumberFormatException, still propagates to the caller. The message text is built only on the two problem paths, so a normal conversion does no string work. A bad rate does produce one warning per call, and I accept that because the failing division already logs on every call.

A test should pin the results first: rates 1.50 and 0.75 with an amount of 10 give 20.0, a zero counter rate gives null, and a zero base rate gives 0.0. If Logger can be observed in tests, the first case should log nothing and the other two should log one warning each, containing both codes and both rates but not the amount. A base rate of 0.01 against a counter rate of 1000000000.00 is worth adding, because there the ratio becomes zero through rounding alone. Null currencies and an amount of 0.0 should log nothing.

@@ -11,6 +11,9 @@
  *
  * 한 통화 결제액을 다른 통화로 환산하기 위한 함수 집합.
  * 환율 데이터(`Currency.exchangeRate`)와 화폐 코드만 받아 환산 금액을 독립적으로 제공한다.
+ *
+ * 환율 값 때문에 환산이 실패하거나 결과가 0 이 되면, 통화 코드와 사용된 환율을 담은 경고를 남긴다.
+ * 결제 금액은 사용자 데이터이므로 경고 메시지에 넣지 않는다.
  */
 object CurrencyConverter {
 
@@ -46,6 +49,10 @@
      *
      * `converted = amount × baseRate / counterRate`
      *
+     * 다음 두 경우에는 통화 코드와 환율을 담은 경고를 남긴다.
+     * - 변환 중 [ArithmeticException] 이 발생한 경우 (결과는 null).
+     * - 환율 비율이 소수점 10 자리에서 0 이 된 경우 (결과는 0.0).
+     *
      * @param base 결제 통화 (= expense amount 가 표현된 통화).
      * @param counter 환산 대상 통화.
      * @param amount expense amount.
@@ -57,7 +64,8 @@
         amount: Double,
     ): Double? {
 
-        // Zero or negative amounts give null, not 0.
+        // Zero or negative amounts give null, not 0. A missing currency or an amount that is not
+        // filled in yet is ordinary input, so neither is logged.
         if (base == null || counter == null || amount <= 0.0) {
             return null
         }
@@ -67,6 +75,10 @@
             return amount
         }
 
+        // Kept outside the try so that the catch block can report the rates read so far.
+        var baseRate: BigDecimal? = null
+        var counterRate: BigDecimal? = null
+
         @Suppress("MagicNumber")
         return try {
             // amount × (baseRate / counterRate), scale = 10, 반올림 HALF_UP.
@@ -74,13 +86,39 @@
             // The rate ratio is rounded to 10 places before multiplying. Rates 1.50 and 0.75 give
             // 2.0000000000, so 10 becomes 20.0. A counter rate that rounds to zero at its scale,
             // such as 0.004 at scale 2, makes divide throw, and the result is null.
-            base.exchangeRateBigDecimal()
-                .divide(counter.exchangeRateBigDecimal(), ratioScale, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(amount))
-                .toDouble()
+            val baseValue = base.exchangeRateBigDecimal().also { baseRate = it }
+            val counterValue = counter.exchangeRateBigDecimal().also { counterRate = it }
+            val ratio = baseValue.divide(counterValue, ratioScale, RoundingMode.HALF_UP)
+            // A positive amount becomes 0.0 here, which looks like a valid result, so leave a
+            // trace of the rates that caused it.
+            if (ratio.signum() == 0) {
+                val rates = describeRates(base, counter, baseValue, counterValue)
+                Logger.warn(ConversionWarning("Rate ratio is 0 at scale $ratioScale: $rates"))
+            }
+            ratio.multiply(BigDecimal.valueOf(amount)).toDouble()
         } catch (e: ArithmeticException) {
-            Logger.warn(e)
+            val rates = describeRates(base, counter, baseRate, counterRate)
+            Logger.warn(ConversionWarning("Conversion failed: $rates", e))
             null
         }
     }
+
+    /**
+     * 경고 메시지에 넣을 통화 코드와 환율 설명.
+     *
+     * 환율은 계산에 쓰인 scale 그대로 표기한다. 읽기 전에 실패한 환율은 null 로 표기된다.
+     */
+    private fun describeRates(
+        base: Currency,
+        counter: Currency,
+        baseRate: BigDecimal?,
+        counterRate: BigDecimal?,
+    ): String =
+        "base=${base.code}, counter=${counter.code}, baseRate=$baseRate, counterRate=$counterRate"
+
+    /** 로그 전용 예외. 던지지 않고 [Logger] 에만 전달한다. */
+    private class ConversionWarning(
+        message: String,
+        cause: Throwable? = null,
+    ) : RuntimeException(message, cause)
 }
